The photo sheet always offers a camera button, even on devices with no camera, such as some TV boxes, emulators and Chromebooks. On those devices the button leads to a camera route that has nothing to capture with, and the user has to find their own way back to the picker.

Please offer the camera choice only where the device reports camera support. Elsewhere the sheet should show just the picker button, with no stray divider above it. On devices with a camera, the sheet should look and behave exactly as it does today.

The Column in BottomGalleryDialogScreen emits the camera button without any condition, then a Divider, then the picker button. Tapping the camera button calls navController.navigateTo with Route.CameraRoute(viewModel.advUuid). Nothing in that block asks whether the device can take a picture at all, so the choice is offered everywhere. On hardware without a camera, the first and most prominent button on the sheet is one that cannot do its job.

The cause is simply a missing check. Android exposes the answer through PackageManager.hasSystemFeature, and the composable already holds a Context from LocalContext.current, so the screen can decide this for itself. No permission is needed to ask for a system feature, and the call returns a plain Boolean, which means that there is no new failure path to handle.

The choice of feature constant matters. FEATURE_CAMERA describes a back-facing camera only, so a tablet or laptop with just a front camera would lose a button that may work for it today. FEATURE_CAMERA_ANY covers a camera facing in any direction, and also devices that can support an external camera. I want to hide the button only when the device reports no camera support whatsoever, so FEATURE_CAMERA_ANY is the right constant. The consequence is that a device which supports an external camera keeps the button even while none is plugged in. I accept that, because the user can still connect one, and hiding the button wrongly would be worse than showing it.

One alternative is to leave the button in place and show a toast when it is tapped on a device without a camera. That needs a new translated message, and it still advertises something the device cannot do. Another is to put the check in PhotoViewModel, but whether the hardware exists is a question about the device and not about the photos of one advUuid, and it only affects what this sheet draws. Keeping it in the screen also leaves the function's parameters as they are, so navigation code that passes a NavController and a PhotoViewModel keeps compiling.

The Divider has to follow the same condition as the button. It exists only to separate the two choices, so if it stayed behind on its own, the sheet would begin with a line and nothing above it. I therefore move the camera button and its divider together into a small private composable, CameraOption, which takes the click handler. The Column then contains one if around one call, and the two elements cannot drift apart later. CameraOption emits both elements straight into the caller's Column, so their order and the Column's alignment still apply to them.

Take a phone for which hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) returns true. The present lines draw the camera button, the divider and the picker button. Under the new lines cameraAvailable is true, CameraOption emits the same full-width button with R.string.camera and the same Divider with dividerColor, and the picker button follows. The tap still navigates to Route.CameraRoute(viewModel.advUuid), so nothing changes for that user.

Now take a TV box for which the same call returns false. The present lines still draw all three elements, and a tap on the first one navigates to the camera route. Under the new lines cameraAvailable is false, the if body is skipped, and the picker button is the first and only child of the Column. Because the arrangement is Arrangement.Top, it moves up to where the camera button would have been, without a gap or a leftover line.

The set of system features does not change while the screen is shown, so I read it once inside remember, keyed on the context. The state from limitStateFlow causes recompositions of this function, and there is no reason to repeat the package manager query for each of them. Keying on context keeps the value honest if the composable ever receives a different one, for instance after the activity is recreated.

The comment at the head of the file says that the sheet has two buttons, which stops being true, so it needs to describe the camera button as conditional. The comment about advUuid still holds and stays next to the navigation call it explains. One thing to check outside this screen is the manifest: if it declares the camera as a required feature, app stores probably filter out devices without one, and the condition then mainly matters for installs made by other means. It does no harm in that case.

A test should pin down both answers of the package manager. With a shadowed or fake package manager reporting FEATURE_CAMERA_ANY as present, the text of R.string.camera should exist and a click on it should navigate to the camera route with the view model's advUuid. With the feature absent, that text should not exist while the picker button remains and is still clickable. A third case with only a front camera reported through FEATURE_CAMERA_ANY, and FEATURE_CAMERA absent, would guard against someone narrowing the constant later.

@@ -1,12 +1,16 @@
 /*
- * Shows a full-screen sheet with two buttons: one opens the camera route for the view model's
- * advUuid, the other opens the system photo picker for images only. The picker's result goes to
+ * Shows a full-screen sheet with up to two buttons: one opens the camera route for the view
+ * model's advUuid, the other opens the system photo picker for images only. The camera button
+ * appears only on devices that report camera support; elsewhere the picker is the only choice.
+ * The picker's result goes to
  * AddUriListHandler, which updates the view model. The screen watches limitStateFlow: each new
  * state can show a toast for the photo-count limit, a toast for the file-size limit, or both, and
  * then close the sheet when dismissRequested is set.
  */
 package by.renlaren.main.chats.photo
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -33,12 +38,37 @@
 import app.intent.navigateTo
 import app.ui.theme.dividerColor
 
+/**
+ * Tells whether the device reports a camera facing in any direction, or support for an external
+ * one. FEATURE_CAMERA alone would miss devices that only have a front camera.
+ */
+private fun Context.hasCameraSupport(): Boolean =
+    packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+/**
+ * The camera button together with the divider that separates it from the next choice. Both are
+ * emitted directly into the caller's Column, so that they are shown or left out as one.
+ */
+@Composable
+private fun CameraOption(
+    onClick: () -> Unit,
+) {
+    AppTextButtonWithStyle(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(id = R.string.camera),
+    )
+    Divider(color = MaterialTheme.colors.dividerColor)
+}
+
 @Composable
 fun BottomGalleryDialogScreen(
     navController: NavController,
     viewModel: PhotoViewModel,
 ) {
     val context = LocalContext.current
+    // System features do not change while the screen is shown, so one query per context is enough.
+    val cameraAvailable = remember(context) { context.hasCameraSupport() }
     val limitState = viewModel.limitStateFlow.collectAsState()
     // The effect is keyed on the state object, so it runs again each time a new PhotoLimitState
     // instance is emitted.
@@ -68,13 +98,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This opens the camera for the same advUuid whose photos this view model holds.
-            AppTextButtonWithStyle(
-                onClick = { navController.navigateTo(Route.CameraRoute(viewModel.advUuid)) },
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.camera),
-            )
-            Divider(color = MaterialTheme.colors.dividerColor)
+            // Without a camera the route has nothing to capture with, so only the picker is offered.
+            if (cameraAvailable) {
+                // This opens the camera for the same advUuid whose photos this view model holds.
+                CameraOption(
+                    onClick = { navController.navigateTo(Route.CameraRoute(viewModel.advUuid)) },
+                )
+            }
             // ImageOnly limits the picker to still images, so videos cannot be chosen.
             AppTextButtonWithStyle(
                 onClick = {
